GoodsInfo is both a Realm model and Serializable, but Java serialization does not work for goods that come out of the database. A managed Realm proxy keeps its values in Realm, not in the inherited fields. So serializing one, for example to hand it to another screen, either fails or writes an object whose ids, prices and names are all defaults. Serializing a managed goods entry should produce a detached object that carries the stored values. Plain, unmanaged instances should serialize exactly as they do now.

The class extends RealmObject and implements Serializable. Every public getter and setter goes through a realmGet$ or realmSet$ accessor. On a plain instance those accessors read and write the private fields. On a Realm proxy subclass they are overridden and talk to the database. The class comment spells out this design, and the comment above the accessor block says a proxy takes over all storage by overriding that block alone.

That design has a consequence the class does not handle: serialization. Java serialization does not call the realmGet$ accessors. It reads the declared fields of each Serializable class in the hierarchy directly. For a managed object the runtime class is the proxy subclass. Its inherited GoodsInfo fields are never written, because the proxy overrides realmSet$ and keeps nothing in them. So the serialized copy would hold seller_id 0, id 0, price 0, name null and so on, whatever the database holds.

It is probably worse than that. The proxy subclass very likely has its own instance fields for Realm bookkeeping that are not serializable. In that case writing it throws NotSerializableException instead of silently producing empties. Either outcome is wrong, and which one happens depends on the Realm library, not on this class.

Lookups return managed instances, so goods fetched from the database are exactly the ones a screen is most likely to pass around. DishesListActivity gets one through GoodsDaoNew.findToId, and DishesDetailActivity reads price, limit and package count from such objects. Implementing Serializable only makes sense if those objects can cross that boundary intact.

Java serialization already provides the hook for this: writeReplace. If the class being written has an accessible writeReplace method, the stream writes whatever it returns. I want it to check whether this is a RealmObjectProxy, as the constructor already does. If so, it builds a fresh GoodsInfo and fills each private field from the matching realmGet$ accessor, then returns that copy. A plain instance returns itself, so its serialized form does not change at all.

Visibility matters here. Serialization only finds a private writeReplace on the exact class being written. The proxy subclass lives in another package, so a package-private method would not be found either. The method has to be protected so the proxy inherits it. It declares ObjectStreamException, which is the signature serialization expects, and that needs an import next to the existing Serializable import.

I consider a few alternatives. One is readResolve on the receiving side, but by then the stream either failed or already held empty fields, so there is nothing to repair. Another is custom writeObject and readObject methods that write values through the accessors. That would change how even plain instances are laid out in the stream, and I do not want to touch the existing serialized form of unmanaged objects. A third is to have callers copy out of Realm before serializing. That spreads the knowledge to every call site, and a forgotten call site fails quietly. writeReplace keeps the fix inside the class whose design causes the problem.

Inside writeReplace the copy is built with new GoodsInfo(). That is not a proxy, so the constructor's injection branch is skipped. Assigning copy.seller_id and the other fields directly is legal even though this is a subclass instance, because the code runs inside GoodsInfo and the fields are private to GoodsInfo. The replacement's class is plain GoodsInfo, and its writeReplace returns itself, so the stream does not loop. The deserialized object is an ordinary unmanaged GoodsInfo whose accessors return its fields, which is what callers like SubmitOrderActivity expect when they read sku, desc, act_type and isRepetition.

All twenty-three fields have to be copied. Missing one would bring back the same silent-default problem for that property. The aliases need no extra handling: getMerchant_id, getActType and setRepetition all share the single stored field, so copying seller_id, act_type and isRepetition covers them. original_price is the one double and copies as a double. Null strings copy as null, as they would be stored on a plain instance.

A managed object has two preconditions here. It must still be valid, and it must be read on the thread that owns its Realm. If it has been deleted, or the Bundle is written on another thread, the realmGet$ calls will probably throw IllegalStateException. That is still better than a stream full of zeros, and I document it on the method rather than swallowing it. The accessor-block comment also needs updating: it says a new property needs only a field plus an accessor pair, but from now on the property must also be copied in writeReplace, or it will serialize as a default from a managed object. The constructor comment about defaults should say that a proxy's own fields stay at those defaults, since that is the reason the copy goes through the accessors. The class header should mention the Java serialization path alongside GoodsInfo2's Parcel one.

Take a concrete case: a managed entry with seller_id 7, id 12, price 800, name "Noodles" and isRepetition true. Under the present lines, serializing it either throws or yields an object where getId() is 0, getPrice() is 0, getName() is null and getIsRepetition() is false. Under the new lines, the stream holds a plain GoodsInfo. After reading it back, getId() is 12, getPrice() is 800, getName() is "Noodles", getMerchant_id() and getSeller_id() are both 7, and getIsRepetition() is true. For a plain instance built with setId(3) and setSku("A1"), both the present and the new code write the object itself and read back id 3 and sku A1.

A test should pin down both paths. The first path is a round trip of a plain instance, checking every property and that the result is not a RealmObjectProxy. The second path is a round trip of a managed object from an in-memory Realm, checking that every value, including original_price as a double and the repetition flag, matches the database, and that the deserialized object is detached. A third case should check that serializing a deleted managed object throws rather than producing empty values.

@@ -6,7 +6,9 @@
  * subclass that overrides them can serve values from the database while a plain instance reads its
  * own fields. Several properties have two public names: merchant and seller id, the two act-type
  * getters and the two repetition pairs. Each such pair shares one stored field. GoodsInfo2 carries
- * the same field set for Parcel transport.
+ * the same field set for Parcel transport. Java serialization of a managed proxy writes a detached
+ * copy filled through the realmGet$ accessors, so the stored values travel with it; a plain
+ * instance is written as itself.
  */
 package com.zalnemex.stu.module.order.dishes.goods.bean;
 
@@ -14,10 +16,14 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * 商品详情
+ *
+ * Serializable for both plain and managed instances: a managed one is replaced by an unmanaged
+ * copy before it is written, see writeReplace.
  */
 
 public class GoodsInfo extends RealmObject implements Serializable, GoodsInfoRealmProxyInterface {
@@ -71,7 +77,8 @@
     /**
      * No field gets a default, so a plain new instance has every int at 0, every String null,
      * original_price at 0.0 and the flag false; only a Realm proxy instance has its object context
-     * injected first.
+     * injected first. A proxy's own copies of these fields stay at those defaults, because its
+     * accessors read the database instead, so serialization must not read them directly.
      */
     public GoodsInfo() {
         if (this instanceof RealmObjectProxy) {
@@ -340,7 +347,8 @@
      * The accessor pairs from here on are the only code that touches the fields directly. Every
      * public getter and setter above routes through them, so a Realm proxy subclass takes over all
      * storage by overriding this block alone. A new property needs a field plus a pair here, or
-     * its public methods would bypass the proxy.
+     * its public methods would bypass the proxy, and it must also be copied in writeReplace, or a
+     * serialized managed object would carry only its default value.
      */
     @Override
     public int realmGet$act_type() {
@@ -580,5 +588,44 @@
         this.unit = unit;
     }
 
+    /**
+     * Java serialization hook. A managed Realm proxy keeps its values in the database and leaves
+     * the inherited fields at their defaults, and its own proxy state is probably not
+     * serializable, so writing it directly would fail or lose every stored value. For a proxy this
+     * returns a detached GoodsInfo whose fields are filled through the realmGet$ accessors; a
+     * plain instance is written as itself. It is protected so the proxy subclass inherits it. The
+     * proxy must still be valid and be read on the thread that owns its Realm.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        GoodsInfo copy = new GoodsInfo();
+        copy.seller_id = realmGet$seller_id();
+        copy.category_id = realmGet$category_id();
+        copy.id = realmGet$id();
+        copy.sku = realmGet$sku();
+        copy.name = realmGet$name();
+        copy.img = realmGet$img();
+        copy.thumb = realmGet$thumb();
+        copy.desc = realmGet$desc();
+        copy.price = realmGet$price();
+        copy.first_price = realmGet$first_price();
+        copy.unit = realmGet$unit();
+        copy.stock = realmGet$stock();
+        copy.status = realmGet$status();
+        copy.status_desc = realmGet$status_desc();
+        copy.original_price = realmGet$original_price();
+        copy.incart_count = realmGet$incart_count();
+        copy.sales_count = realmGet$sales_count();
+        copy.create_time = realmGet$create_time();
+        copy.package_cnt = realmGet$package_cnt();
+        copy.checked = realmGet$checked();
+        copy.act_type = realmGet$act_type();
+        copy.limit = realmGet$limit();
+        copy.isRepetition = realmGet$isRepetition();
+        return copy;
+    }
+
 
 }
